The ticket-issue request test can miss data lost on the way in. Its round-trip check compares the first written text only with a second pass over that same text, so anything dropped by the first read or write goes unnoticed unless some other assertion happens to cover it. The test should hold the first output against the sample's whole content, ignoring layout and attribute order but not which repeated group a value belongs to. It should also cover a request that states ReValidate itself, including with its default value. All present checks stay.

The round-trip part of this test starts with written, the text that comes from marshalling the parsed request. The strongest check after it is that write(read(written)) equals written. That is a good check of stability, but both sides of it have already been through the binding once. The original sample does not take part in that comparison at all.

The consequence is a blind spot. Take a message such as A with attribute x="1" and a child B holding 3, and suppose the binding has no property for B. An unmarshaller left at its defaults generally passes over an element it does not know, so the first output is A with x="1" and nothing inside. Reading and writing that again gives the same text, and the equality holds although the 3 is gone. The comment in the test is honest about this, since it only promises that nothing is lost after the first marshal.

The individual assertions narrow the gap but cannot close it. The end of the second ticket block is checked as 549 and the number of blocks as 2, and the contains checks look at a few fragments of the output. Any value that nobody thought to name can still vanish quietly, and each new value in the sample would need its own assertion to be safe. I want one check that scales with the sample.

Comparing the sample text with written directly does not work. The sample is laid out over several indented lines, while write leaves formatted output off, and the order of attributes in the output follows the binding and not the input. A string comparison would fail for reasons that have nothing to do with lost data. Turning on formatted output would not help either, because the indentation and the attribute order would still differ.

So I reduce both texts to their content and compare that. A helper called content walks a message with the streaming reader from the standard library and produces one line for each element, attribute and non-blank text, each with its path. The lines are sorted and joined into one string. For the small message above it gives /A[1], /A[1]/@x=1, /A[1]/B[1] and /A[1]/B[1]=3. The output that lost B gives only the first two, so the equality against the input fails, where the second-pass check is satisfied.

The other route I consider is a validation event handler on the unmarshaller in read. It would report unknown elements, but I am not sure that every JAXB implementation reports unknown attributes through it, and it says nothing about a value that is read and then not written. Comparing content covers both directions of the trip and does not depend on how the implementation chooses to report. It also leaves read and write as they are.

Sorting alone would be too forgiving. If every TicketBlock had the same path, an end number could move from one block to the other and the sorted lines would still agree. I therefore number each element among the siblings of the same name under the same parent. The count is kept per full parent path, and that path already carries the numbers of its ancestors, so a nested group starts counting from one again under each parent.

What the comparison deliberately ignores is the order between siblings of different names. The binding writes groups in its own order, and the input need not follow it for the data to be intact. Where order does matter, the test already has exact fragment checks on the output, and those stay. Whitespace-only text is skipped too, because in the sample it is only layout; text that has any other character is kept exactly, without trimming.

Two details of the reader matter. I ask for coalescing so that one run of text arrives as one event and does not depend on how the parser splits its buffer. Elements get a line of their own even when they have neither attributes nor text, since otherwise an empty element could disappear without a trace. Namespace declarations are not counted as attributes by this reader, which is fine here, as a declaration the marshaller might add is not message data.

The second gap is ReValidate. The sample leaves it out, and the test checks that it is not written back in that case. The opposite case is never tried. The interesting input is ReValidate="N", where the given value equals the default: a binding that treated the default as absent would drop it, and today nothing would show that. With the new case the listing of the input contains /TicketIssueRQ[1]/@ReValidate=N, and the listing of the output must contain it as well. I expect the binding to keep it, as the attribute is probably held as a plain nullable value, but that is exactly what the test should pin.

I derive that request from the sample by putting the attribute in front of RePrice, so there is no second long message to maintain. I run it for both N and Y. The Y run is useful for its own sake and also guards the setup: if the replacement ever stopped matching, the getter would fall back to N and the assertion on Y would fail, so the case cannot pass on an unchanged sample.

Since the helper now carries weight, it needs a small test of its own with messages that do not involve the binding. It should show that reordered attributes, moved siblings of different names and added indentation make no difference. It should also show that swapping the values of two repeated elements, dropping an attribute or dropping an empty element does. Without that, a mistake that made every listing equal would turn the main check into a formality.

The comparison goes right after the first write and before the second pass, so a loss is reported at the step where it happens. Because the listings are strings, a JUnit failure points at the part that differs and does not just say that two values are unequal. The opening comment also needs care: it says that each call of a static helper builds a JAXB context, which is not true of the new helper, so I word it to speak of read and write only. The sample's own comment gets a sentence on the ReValidate case.

@@ -1,23 +1,34 @@
 /*
  * Parses a sample ticket-issue request into TicketIssueRQ and checks values across its nested
  * groups. It then writes the object back out and checks the output. The static helpers share no
- * state: each call builds its own JAXB context, so read and write can be called in any order. The
- * test parses the sample, asserts on the object tree and marshals it. It then re-parses and
- * re-marshals that output to confirm a second pass gives the same text.
+ * state: read and write each build their own JAXB context, so they can be called in any order. The
+ * main test parses the sample, asserts on the object tree and marshals it. It compares the content
+ * of that output with the sample, then re-parses and re-marshals the output to confirm a second
+ * pass gives the same text. Further tests cover a given ReValidate and the comparison itself.
  */
 package com.pelnoro.schemas.flx.ticketissue.rq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.junit.Test;
 
@@ -25,7 +36,8 @@
 
     /**
      * The sample sets RePrice but leaves out ReValidate, so the test covers both a given attribute
-     * and an absent defaulted attribute through a round trip.
+     * and an absent defaulted attribute through a round trip. The test for a given ReValidate
+     * starts from this text as well and puts the attribute in front of RePrice.
      */
     private static final String SAMPLE = """
             <TicketIssueRQ Version="2.0" TimeStamp="2026-01-31T09:15:00Z" RePrice="Y">
@@ -79,6 +91,42 @@
         return out.toString();
     }
 
+    /**
+     * Lists each element, attribute and text of a message on its own line, with its path. The lines
+     * are sorted, so attribute order, the order of differently named siblings and whitespace
+     * between elements do not count. The number in a path is the place among siblings of the same
+     * name, so a value that moves from one repeated group to another does count.
+     */
+    private static String content(String xml) throws XMLStreamException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+        XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(xml));
+        List<String> lines = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        String path = "";
+        while (reader.hasNext()) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT -> {
+                    String element = path + "/" + reader.getLocalName();
+                    path = element + "[" + seen.merge(element, 1, Integer::sum) + "]";
+                    lines.add(path);
+                    for (int i = 0; i < reader.getAttributeCount(); i++) {
+                        lines.add(path + "/@" + reader.getAttributeLocalName(i) + "=" + reader.getAttributeValue(i));
+                    }
+                }
+                case XMLStreamConstants.END_ELEMENT -> path = path.substring(0, path.lastIndexOf('/'));
+                case XMLStreamConstants.CHARACTERS -> {
+                    if (!reader.isWhiteSpace()) {
+                        lines.add(path + "=" + reader.getText());
+                    }
+                }
+                default -> { }
+            }
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines);
+    }
+
     @Test
     public void readsAndWritesATicketIssueRequest() throws Exception {
         TicketIssueRQ request = (TicketIssueRQ) read(SAMPLE);
@@ -113,6 +161,9 @@
         assertEquals(BigInteger.valueOf(549), request.getTicketBlock().get(1).getEnd());
 
         String written = write(request);
+        // A loss in the first read or write shows only against the sample itself, because the
+        // second pass below starts from text that has already been through the binding.
+        assertEquals(content(SAMPLE), content(written));
         // Re-reading and re-writing the output must give the same string, so nothing is lost or
         // reordered after the first marshal.
         assertEquals(written, write(read(written)));
@@ -127,4 +178,27 @@
         // given in the input is.
         assertFalse(written, written.contains("ReValidate="));
     }
+
+    @Test
+    public void writesBackAGivenReValidate() throws Exception {
+        // "N" equals the default, yet it must still be written because the request states it.
+        for (String value : new String[] {"N", "Y"}) {
+            String given = SAMPLE.replace(" RePrice=", " ReValidate=\"" + value + "\" RePrice=");
+            TicketIssueRQ request = (TicketIssueRQ) read(given);
+
+            assertEquals(value, request.getReValidate());
+            assertEquals(content(given), content(write(request)));
+        }
+    }
+
+    @Test
+    public void contentSkipsLayoutButKeepsValuesAndPlaces() throws Exception {
+        String expected = content("<A x=\"1\" y=\"2\"><B>3</B><B>4</B><C/></A>");
+
+        assertEquals(expected, content("<A y=\"2\" x=\"1\">\n  <C/>\n  <B>3</B>\n  <B>4</B>\n</A>"));
+        // Swapped values, a missing attribute and a missing empty element.
+        assertNotEquals(expected, content("<A x=\"1\" y=\"2\"><B>4</B><B>3</B><C/></A>"));
+        assertNotEquals(expected, content("<A x=\"1\"><B>3</B><B>4</B><C/></A>"));
+        assertNotEquals(expected, content("<A x=\"1\" y=\"2\"><B>3</B><B>4</B></A>"));
+    }
 }
